The content screen tests check that scrolling moves and stops at the top. They do not check where it stops at the end of the text, or that paging back from there returns to the start. A drag is only tested from line 0 and by one line. Full-screen mode is only checked for its height and page size, not for what it draws or how it pages. Layout is checked for markers, but not for the order of sections and passages. I want these cases pinned down so a regression in scroll limits, drag handling, full-screen paging or layout order fails a test.

Today the scrolling coverage sits in keysPointerAndCommandsMoveInTheText. One DOWN gives 1. Two UPs bring it back to 0, which shows the top limit. LEFT gives 8 and RIGHT gives 0 again. That is all the key-driven scrolling the file asserts. Nothing presses DOWN or LEFT near the end of the text, so a scroll position that runs past the last laid-out line would go unnoticed. The lines vector is read in line() and sized only in the layout test's marker loop, so no scrolling test knows where the end is.

The pointer part of that test presses at (80, 100) and drags to 85, which gives 1, then back to 100, which gives 0. That shows a drag is measured from the press point. It does not show that a drag starting at scroll 0 cannot go below 0. It does not show that a longer drag moves more than one line. It also does not show that a drag builds on a position already reached with keys. All three are things a reader of the scroll code would break first.

The full-screen test presses '#' and sees a larger height. It paints once, reads linesPerPage as 10, and uses the command to return to the old height. It never checks that the extra rows are actually drawn. It never checks that paging uses the larger page, or that the scroll position survives the toggle. Someone reading along does not want to lose their place when switching modes.

The layout test checks three things. Each of the three later section commands points at a line opening with "(א)". The highlights vector has four entries, with colours read from redStart.red, redStart.blue, blueStart.red and blueEnd.blue. Section indices are never compared with each other, so a layout that assigned the right lines in the wrong order would pass. Nothing says an end marker comes at or after its start, or that the red passage closes before the blue one opens. The red end's colours and the blue start's blue are also never read. The paint-wait test relies on end markers carrying the passage colour, since it adds new Bounds(1, 255, 0, 0) as the end.

Several new tests would repeat small chunks of code. These are the letterHeight + 2 step, the size of the lines vector, and a loop of Emulator.key(Emulator.gameKey(...)) calls. I add three helpers next to scroll and line. press(screen, gameAction, times) presses a game key that many times and returns scrollPosition. lineCount(screen) returns the size of the lines vector. step(screen) returns the letter height plus two. I leave the existing tests' own step computations alone, because rewriting them adds nothing to coverage.

For the end of the text, a new test presses DOWN lineCount + 5 times. The exact clamp may be the last line, or the last line minus a page. I cannot be sure which without checking the scroll code, so I assert only what must hold either way. The position is above 0 and below lineCount. One more DOWN does not change it. LEFT at the end does not go beyond it. Then one RIGHT must move back below where LEFT left it and stay non-negative. RIGHT pressed lineCount times must reach exactly 0, and one UP there keeps 0.

For example, suppose the text has 120 lines and the code clamps to count − 1. Then 125 DOWNs give 119, one more DOWN gives 119, LEFT gives 119, RIGHT gives 111, and the RIGHT loop gives 0. Today nothing exercises that path at all.

For the drag, a new test first presses at (80, 100) and drags to 100 + 3·step. That drags down at the top, so scrollPosition must stay 0. A fresh press at the same point and a drag to 100 − 3·step must then move more than one line. The existing test says 15 px, half a line, is one line, so three lines' height is at least two lines whatever the exact rounding. I assert far > 1 rather than an exact count. Dragging back to 85 from the same press gives 1, matching the existing case, and dragging to 100 gives 0.

The test then presses DOWN twice to reach 2. It presses the pointer again and drags 15 px up, which must give 3, and dragging back must return to 2. That last pair pins down that a drag starts from the position at the press rather than from 0. This is probably how the press handler records its start, but it is exactly what a careless rewrite could lose.

For full screen, the new test first records that LEFT moves to 8, as the existing test already asserts. It then presses '#' and checks that scrollPosition is still 8. It paints so that linesPerPage reflects the full-screen size, since the existing test notes linesPerPage is read after a paint. Then it presses LEFT and measures how far the position moved. I compare that distance with the normal page of 8 and require it to be larger. I do not equate it with linesPerPage, because whether paging uses linesPerPage exactly or a page minus an overlap still has to be checked. Either way, the larger page must move further. RIGHT must then come back by the same amount to 8, and one more RIGHT clamps to 0.

At position 0 in full screen, a shot must show green ink in the ninth row band, from 2 + 8·step to 1 + 9·step. The first test already establishes that line 8 begins with "(א)" and is drawn with a green verse number. With a normal page of 8 lines, that row is only reachable when the extra full-screen rows are really painted. A second '#' must restore the original height and keep the position at 0. After a paint, LEFT must again move by 8. This covers the key toggle both ways, where the existing test only goes one way by key and back by command.

For layout, I extend the existing section loop with a previous index that starts at 0, which is where "פרק א" points. Each later section must lie strictly after the one before. For the highlights, I add the missing colour reads: redEnd must be 255 red and 0 blue, and blueEnd must have 0 red and blueStart 255 blue. I also add the line order: redStart.line ≤ redEnd.line, redEnd.line < blueStart.line, and blueStart.line ≤ blueEnd.line. The vector is filled while layout walks the text in order, so the pairs should come in text order. A passage that ends on its start line is allowed by the ≤.

No existing assertion is dropped or loosened, and the helpers ContentScreenTest.open and ContentScreenTest.ink keep their signatures. Other test classes call open(0) and ink(...) directly, so those must not change. The new tests start from open like the others, so the fresh MIDlet per test still holds. The header comment lists what the tests check, so I extend it to name the scroll limits, full-screen paging and layout order, along with the new helpers.

@@ -1,9 +1,12 @@
 /*
  * Tests ContentScreen through the emulator by reading its private fields with reflection. open
  * picks a main-menu entry and waits until layout is finished. shot paints the screen into an
- * offscreen image and returns its pixels, and ink scans bands of those pixels. The tests check
- * right-to-left drawing, colours, scrolling by keys, pointer and commands, the full-screen toggle,
- * layout's marker replacement and paint's wait for a passage end. Each test starts the MIDlet
+ * offscreen image and returns its pixels, and ink scans bands of those pixels; press, step and
+ * lineCount are small helpers for key presses, line height and the number of laid-out lines. The
+ * tests check right-to-left drawing, colours, scrolling by keys, pointer and commands and where
+ * that scrolling stops at both ends of the text, the full-screen toggle and its larger page,
+ * layout's marker replacement and the order of its sections and passages, and paint's wait for a
+ * passage end. Each test starts the MIDlet
  * afresh through Emulator.menu, so state never carries over from one test to the next.
  */
 import static org.junit.Assert.*;
@@ -47,8 +50,25 @@
         return (Integer) Emulator.field(screen, "scrollPosition");
     }
 
+    /** Presses the key of a game action the given number of times and returns the new position. */
+    static int press(ContentScreen screen, int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(Emulator.gameKey(gameAction));
+        }
+        return scroll(screen);
+    }
+
     static String line(ContentScreen screen, int i) {
         return (String) ((Vector) Emulator.field(screen, "lines")).elementAt(i);
+    }
+
+    static int lineCount(ContentScreen screen) {
+        return ((Vector) Emulator.field(screen, "lines")).size();
+    }
+
+    /** Height of one drawn line: the letter height and 2 px of spacing. */
+    static int step(ContentScreen screen) {
+        return ((HebrewText) Emulator.field(screen, "app")).letterHeight + 2;
     }
 
     /** Leftmost and rightmost x of non-white pixels in rows y0..y1, and how many are of colour rgb. */
@@ -116,6 +136,26 @@
     }
 
     @Test
+    public void scrollingStopsAtTheEndOfTheTextAndPagesBackToTheStart() {
+        ContentScreen screen = open(0);
+        int count = lineCount(screen);
+        // More DOWN presses than there are lines must come to rest on a position inside the text.
+        int last = press(screen, Canvas.DOWN, count + 5);
+        assertTrue("last " + last + " of " + count, last > 0 && last < count);
+        // Once there, a further DOWN has no effect.
+        assertEquals(last, press(screen, Canvas.DOWN, 1));
+        // Paging on from the end does not pass it either.
+        int end = press(screen, Canvas.LEFT, 1);
+        assertTrue("left at end " + end, end <= last);
+        // Paging back moves towards the start without going below it.
+        int back = press(screen, Canvas.RIGHT, 1);
+        assertTrue("back " + back, back < end && back >= 0);
+        // Enough RIGHT presses reach the top exactly, and UP keeps it there.
+        assertEquals(0, press(screen, Canvas.RIGHT, count));
+        assertEquals(0, press(screen, Canvas.UP, 1));
+    }
+
+    @Test
     public void keysPointerAndCommandsMoveInTheText() {
         ContentScreen screen = open(0);
         // A single DOWN scrolls by one line; the second UP from 0 shows that scrolling stops at
@@ -151,6 +191,41 @@
         Emulator.choose("חזור");
         // The back command leaves the text and shows the main menu again.
         Emulator.await(MenuList.class);
+    }
+
+    @Test
+    public void draggingStopsAtTheTopAndBuildsOnThePositionAtThePress() {
+        ContentScreen screen = open(0);
+        int step = step(screen);
+        // Dragging down at the top has nowhere to go.
+        Emulator.display().pointerPressed(80, 100);
+        Emulator.display().pointerDragged(80, 100 + 3 * step);
+        Emulator.sync();
+        assertEquals(0, scroll(screen));
+        // A fresh press measures from its own point; three lines' height of drag upward moves on
+        // by more than one line.
+        Emulator.display().pointerPressed(80, 100);
+        Emulator.display().pointerDragged(80, 100 - 3 * step);
+        Emulator.sync();
+        int far = scroll(screen);
+        assertTrue("far " + far, far > 1);
+        // A shorter drag from the same press gives the single line of the short case.
+        Emulator.display().pointerDragged(80, 85);
+        Emulator.sync();
+        assertEquals(1, scroll(screen));
+        Emulator.display().pointerDragged(80, 100);
+        Emulator.sync();
+        assertEquals(0, scroll(screen));
+
+        // A drag starts from wherever the keys have left the text, not from the top.
+        assertEquals(2, press(screen, Canvas.DOWN, 2));
+        Emulator.display().pointerPressed(80, 100);
+        Emulator.display().pointerDragged(80, 85);
+        Emulator.sync();
+        assertEquals(3, scroll(screen));
+        Emulator.display().pointerDragged(80, 100);
+        Emulator.sync();
+        assertEquals(2, scroll(screen));
     }
 
     @Test
@@ -171,6 +246,35 @@
     }
 
     @Test
+    public void fullScreenDrawsAndPagesMoreLinesAndKeepsThePosition() {
+        ContentScreen screen = open(0);
+        int height = screen.getHeight();
+        int step = step(screen);
+        // In normal mode LEFT moves on by a page of 8 lines.
+        int normal = press(screen, Canvas.LEFT, 1);
+        assertEquals(8, normal);
+        // Switching to full screen keeps the reader where they were.
+        Emulator.key('#');
+        assertEquals(normal, scroll(screen));
+        // Painting first makes the page size follow the full-screen height.
+        shot(screen);
+        // The full-screen page is larger, so LEFT moves further, and RIGHT comes back as far.
+        int full = press(screen, Canvas.LEFT, 1) - normal;
+        assertTrue("full page " + full, full > normal);
+        assertEquals(normal, press(screen, Canvas.RIGHT, 1));
+        assertEquals(0, press(screen, Canvas.RIGHT, 1));
+        // At the top, the ninth row is drawn too: line 8 opens with the green number of verse (א).
+        int[] ninth = ink(shot(screen), screen.getWidth(), 2 + 8 * step, 1 + 9 * step, 0x009600);
+        assertTrue("green verse number in row 8", ninth[2] > 0);
+        // A second '#' restores the normal height, the position and the page of 8 lines.
+        Emulator.key('#');
+        assertEquals(height, screen.getHeight());
+        assertEquals(0, scroll(screen));
+        shot(screen);
+        assertEquals(normal, press(screen, Canvas.LEFT, 1));
+    }
+
+    @Test
     public void layoutReplacesSectionColourAndIncludeMarkers() {
         ContentScreen screen = open(0);
         Vector lines = (Vector) Emulator.field(screen, "lines");
@@ -185,10 +289,15 @@
                     || s.startsWith("])") || s.startsWith("(:") || s.startsWith(":)"));
         }
         String[] sections = { "פרק ב", "פרק ג", "פרק ד" };
+        // Sections follow each other in the text, so their first lines rise after line 0, where
+        // the first section starts.
+        int previous = 0;
         for (int i = 0; i < sections.length; i++) {
             int index = ((IndexedCommand) Emulator.command(sections[i])).index;
             // Each section command must point at a line that opens with verse "(א)".
             assertEquals(sections[i], "(א)", line(screen, index).substring(0, 3));
+            assertTrue(sections[i] + " at " + index + " after " + previous, index > previous);
+            previous = index;
         }
         // Start and end markers come in pairs: first and last coloured line, and the colour.
         Vector highlights = (Vector) Emulator.field(screen, "highlights");
@@ -205,6 +314,16 @@
         assertEquals("חֹדֶשׁ אֲדָר.", line(screen, blueEnd.line));
         assertEquals(0, blueStart.red);
         assertEquals(255, blueEnd.blue);
+        // Each end marker carries the colour of its start, which paint relies on to close it.
+        assertEquals(255, redEnd.red);
+        assertEquals(0, redEnd.blue);
+        assertEquals(0, blueEnd.red);
+        assertEquals(255, blueStart.blue);
+        // A passage never ends before it starts, and the red one closes before the blue one opens.
+        assertTrue("red " + redStart.line + ".." + redEnd.line, redStart.line <= redEnd.line);
+        assertTrue("blue after red " + redEnd.line + ", " + blueStart.line,
+                redEnd.line < blueStart.line);
+        assertTrue("blue " + blueStart.line + ".." + blueEnd.line, blueStart.line <= blueEnd.line);
     }
 
     @Test
